One failed answer from the external location provider moves the whole process onto the local client until release is called. A provider that is only briefly unavailable, perhaps while it updates, is never asked again, and the app keeps its own client running for nothing.

After such a failure, locate and listener calls should try the provider again: first after a minute, then at growing intervals of at most half an hour. Once it answers, they should use it again. Calls in between are still served locally, and work the local client has already taken on must not be lost.

The choice between the external provider and the local client hangs on a single test today: whether serviceClient is null. While it is null, locate asks providerGateway.query2 and registerListener asks providerGateway.update2. The first time either reports failure, initServiceClient runs, the field is set, and both methods take the local path from then on. Only release clears the field. So the existence of a client doubles as the decision that the provider is useless, and that decision rests on one call.

That is too strong a conclusion. A content provider lives in another process, and it can fail for passing reasons, such as its process being restarted or its package being replaced. The case where a provider is really absent is already handled in init, where selectProvider returns false and the local client starts at once. The two cases deserve different treatment: no provider resolved means local until release, while a resolved provider that failed means local for now.

I therefore separate the two facts. init keeps the answer of selectProvider in providerResolved, and a small ProviderRetry object holds the time before which the provider is left alone. One private method, shouldAskProvider, combines them: ask when there is no local client, or when a provider was resolved and a retry is due. Both locate and registerListener go through it, so they cannot disagree about which side is in use.

The simplest alternative is to ask the provider first on every call and use the client only when that fails. I reject it because a provider that is down for good would then cost every location request a failed cross-process query, made while the instance lock is held. A handler or timer that probes in the background is the other option, but it needs a request to send, a thread and a shutdown path. Retrying inside a real call needs none of that, and an idle app does no extra work.

For spacing I take one minute after the first failure and double it on each further failure in a row, up to thirty minutes. That gives 1, 2, 4, 8, 16 and then 30 minutes. A short outage is over quickly for the caller, and a dead provider costs about two failed queries an hour. A success resets the series. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must not stretch or cancel the wait, and because it keeps counting while the device sleeps.

The harder part is what to do with the local client when the provider recovers. Leaving it running wastes whatever it does in the background, so it should be stopped through serviceClient.b(), the same call release makes. But it may hold work that callers rely on. registerListener hands it a request that no method here takes back, and a locate call with b true probably starts something that outlasts the call, since startLocating passes true and throws the result away. Stopping the client then would silently end that work.

So I record in localClientHeld that the client has received either of those. When the provider answers and the flag is false, the client is stopped and dropped. When it is true, the client stays alive for what it holds, while new calls go to the provider. Replaying the held registrations into the provider would be the more ambitious route, but it means storing every request without any way to forget one, and deciding what to do when the provider accepts some and refuses others. Keeping the client alive is cheaper to reason about and loses nothing.

This means a live serviceClient no longer implies that the provider is out of use, which changes the failure path too. On a second failure the client may already exist, so onProviderFailed starts one only when the field is null. That keeps the rule stated above initServiceClient, that an existing client is never replaced. After onProviderFailed there is always a client, and when shouldAskProvider says no there is one as well, so the final calls on serviceClient in both methods are safe.

Take a getLocation call that reaches locate with b false, where query2 fails at an elapsed time of 100000 ms. Under the present lines the client starts and answers, and a call at 160000 ms finds serviceClient set and goes local again, as does every later one. Under the new lines the first call behaves the same but sets the next attempt to 160000. A call at 159999 is served locally. A call at 160000 asks the provider, and if the a flag is set it returns result.b, stops the client and clears the wait.

If that second attempt fails instead, the same call is still answered by the client that is already running, and the wait becomes 120000 ms, so the next attempt falls at 280000. The caller sees no gap in either case, only the time of one more failed query. With a registration in place of the locate call, the failure at 100000 marks the client as held. At 160000 the provider can take over new calls, but the client keeps serving the earlier registration.

Some things deliberately stay as they are. If no provider resolves in init, the client starts immediately and the provider is never retried, since providerResolved is false. Requests that the provider accepted before it failed are not handed to the client; only the failing call's own request is, as today. The value of b still does not reach the provider query.

release has to forget all of this. It clears providerResolved and resets the retry state along with the gateway, and clears localClientHeld where it drops the client. Without that, a later init could inherit a wait of up to half an hour, or a held mark for a client that no longer exists. All the new state is read and written only inside methods that already hold the instance lock, so nothing needs to be volatile.

Two assumptions lie outside these lines and should be checked. The gateway must accept another query2 or update2 after one has failed, which is probably so because selection is a separate call. And a bd must be safe to stop while dataStore stays open, with a new one created later. release followed by init already stops one client and creates another, but there the dataStore is replaced as well.

For tests, ProviderRetry takes the current time as an argument, so its schedule can be checked with plain numbers: due at the start, not due at one millisecond before the limit, due exactly at it, capped at thirty minutes, and back to one minute after reset. At the manager level the cases worth pinning are that a recovered provider is used again, that an unheld client is stopped while a held one is kept, that a failed retry still returns the local answer, and that release followed by init asks the provider straight away.

@@ -2,14 +2,17 @@
  * Singleton entry point that sends location requests either to an external content provider chosen
  * by ProviderGateway or to a locally created serviceClient. init must run first: it fills config,
  * a FallbackLocationPolicy wrapping the caller's policy, the dataStore, the application context
- * and the gateway. If no provider resolves, init creates the local client at once. Once
- * serviceClient exists, later locate and registerListener calls go to it and the gateway is no
- * longer consulted. The public and protected instance methods are synchronized on the instance,
+ * and the gateway. If no provider resolves, init creates the local client at once and it serves
+ * every call until release. If a resolved provider fails, serviceClient takes over locate and
+ * registerListener calls for a while; ProviderRetry decides when the gateway is consulted again,
+ * and once the provider answers, new calls go to it. The client is then stopped, unless it holds
+ * work that has to go on. The public and protected instance methods are synchronized on the instance,
  * and release clears the state so isAvailable is false until init runs again.
  */
 package com.amap.location.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,16 @@
     private bd serviceClient;
     private Context context;
     private bb dataStore;
+    /**
+     * Whether init found an external provider; without one there is nothing to retry.
+     */
+    private boolean providerResolved;
+    /**
+     * Whether serviceClient was given work that outlasts a single call, so that it must keep
+     * running even when the provider is back in use.
+     */
+    private boolean localClientHeld;
+    private final ProviderRetry providerRetry = new ProviderRetry();
 
     private LocationManager2() {
     }
@@ -56,20 +69,55 @@
     }
 
     /**
+     * When this returns false, serviceClient is not null.
+     */
+    private boolean shouldAskProvider() {
+        return serviceClient == null
+                || (providerResolved && providerRetry.isDue(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Makes the provider the first choice again and stops a local client that nobody needs.
+     */
+    private void onProviderUsed() {
+        providerRetry.reset();
+        if (serviceClient != null && !localClientHeld) {
+            serviceClient.b();
+            serviceClient = null;
+        }
+    }
+
+    /**
+     * Puts off the next provider attempt and makes sure that a local client is there.
+     */
+    private void onProviderFailed() {
+        providerRetry.failed(SystemClock.elapsedRealtime());
+        if (serviceClient == null) {
+            initServiceClient();
+        }
+    }
+
+    /**
      * Returns null when isAvailable is false. A provider result is used only when its a flag is
-     * set; otherwise the local client is started and answers, receiving b, which the provider
-     * query does not get.
+     * set; otherwise the local client, started if need be, answers, receiving b, which the
+     * provider query does not get. After a failure the provider is left alone until a retry is
+     * due.
      */
     protected synchronized LocationResult locate(@NonNull LocationRequest request, int type, boolean b, String packageName) {
         if (!isAvailable()) {
             return null;
-        } else if (serviceClient == null) {
+        } else if (shouldAskProvider()) {
             // Try an external content provider first; fall back to the local client.
             ck result = providerGateway.query2(request, type, packageName);
             if (result.a) {
+                onProviderUsed();
                 return result.b;
             }
-            initServiceClient();
+            onProviderFailed();
+        }
+        if (b) {
+            // startLocating passes true and drops the result, so the client has to live on.
+            localClientHeld = true;
         }
         return serviceClient.a(request, type, b);
     }
@@ -108,9 +156,10 @@
             this.context = context.getApplicationContext();
             StatsReporter.start(this.context, config, policy);
             providerGateway = new ProviderGateway(context, config, policy);
-            // The local client starts immediately when no provider outside this app's own package
-            // resolves.
-            if (!providerGateway.selectProvider(this.context.getPackageName()) && serviceClient == null) {
+            // The local client starts immediately, and stays in use until release, when no
+            // provider outside this app's own package resolves.
+            providerResolved = providerGateway.selectProvider(this.context.getPackageName());
+            if (!providerResolved && serviceClient == null) {
                 this.initServiceClient();
             }
         }
@@ -126,21 +175,23 @@
     }
 
     /**
-     * When a provider is used and its update fails, the local client is started and this call's
-     * request is sent to it.
+     * When a provider is used and its update fails, the local client is started if need be and
+     * this call's request is sent to it. Requests the local client has taken stay with it, even
+     * after later calls go to the provider again.
      */
     protected synchronized void registerListener(@NonNull LocationRequest request, LocationResult result, String packageName) {
         if (!this.isAvailable()) {
             return;
         }
-        if (this.serviceClient == null) {
-            if (!this.providerGateway.update2(request, result, packageName)) {
-                this.initServiceClient();
-                this.serviceClient.a(request, result);
-            }
-        } else {
-            this.serviceClient.a(request, result);
-        }
+        if (this.shouldAskProvider()) {
+            if (this.providerGateway.update2(request, result, packageName)) {
+                this.onProviderUsed();
+                return;
+            }
+            this.onProviderFailed();
+        }
+        this.localClientHeld = true;
+        this.serviceClient.a(request, result);
     }
 
     public synchronized void release() {
@@ -150,6 +201,8 @@
         this.config = null;
         this.policy = null;
         this.providerGateway = null;
+        this.providerResolved = false;
+        this.providerRetry.reset();
         if (this.dataStore != null) {
             this.dataStore.b();
             this.dataStore = null;
@@ -157,6 +210,7 @@
         if (this.serviceClient != null) {
             this.serviceClient.b();
             this.serviceClient = null;
+            this.localClientHeld = false;
         }
         StatsReporter.stop(config1);
     }
@@ -166,4 +220,30 @@
         // enabled flag and the policy's isEnabled are true.
         return this.providerGateway != null && this.config != null && this.config.enabled && this.policy != null && this.policy.isEnabled();
     }
+
+    /**
+     * Spaces out the attempts to reach a failed provider. The wait doubles with each failure in a
+     * row, up to MAX_DELAY_MS. Times are milliseconds of SystemClock.elapsedRealtime.
+     */
+    static final class ProviderRetry {
+        private static final long FIRST_DELAY_MS = 60 * 1000L;
+        private static final long MAX_DELAY_MS = 30 * 60 * 1000L;
+
+        private long delayMs;
+        private long nextAttemptMs;
+
+        boolean isDue(long nowMs) {
+            return nowMs >= nextAttemptMs;
+        }
+
+        void failed(long nowMs) {
+            delayMs = delayMs == 0 ? FIRST_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            nextAttemptMs = nowMs + delayMs;
+        }
+
+        void reset() {
+            delayMs = 0;
+            nextAttemptMs = 0;
+        }
+    }
 }
